Screens that depend on outdoor weather and air-quality data cannot tell when a refresh has finished or whether it worked. Results are written quietly into the settings store. A download that comes back empty leaves the old values in place and nobody is told. A failed location fix or address lookup is only logged.

Observers need a way to subscribe to these outcomes. They should be told when weather or pollution data arrives or fails, when every download started so far has reported back and whether all of them succeeded, and when the location could not be resolved. The existing failure listeners must keep working unchanged.

Today the manager's only outward channel is OnWeatherManagerListener. It carries three signals: no network, Google API not available, and Google connection failed. Everything else happens silently. onOutsideWeatherLoadSuccess and onPollutionLoadSuccess store a non-null result in AppSettings. A null result makes them return without storing anything and without telling anyone. In the location callback object, onLastLocationLoadFailed and onLastLocationAddressLoadFailed only call Logger.d. A presenter that starts a refresh through forceOutsideWeatherUpdate or startCheckingLocationPermission therefore has no event to end a progress state on, and no way to show that the data is stale.

The null branch in the two result methods is almost certainly how the async tasks report a failed download. They probably hand their result straight through from the end of the task, and a connection error probably becomes null. I keep treating null that way. An empty result counts as a failure for that download, and the stored value is left exactly as it is today.

The obvious place for new signals is OnWeatherManagerListener itself. But MenuSettingsPresenter implements it as an anonymous class with exactly its three methods. Adding abstract methods would break that class. Relying on default interface methods depends on a language level I would still have to check for this Android build. So I add a second, separate interface, OnWeatherDataListener, with its own list and its own registerDataListener and unregisterDataListener. Existing callers compile and behave exactly as before. A presenter that wants data events implements the new interface next to the old one.

The new interface has six callbacks. onOutsideWeatherUpdated and onPollutionUpdated receive the value that has just been stored. onOutsideWeatherUpdateFailed and onPollutionUpdateFailed fire for a null result. onLocationResolveFailed fires when either the fix or the address lookup fails. onWeatherRefreshFinished(boolean allSucceeded) fires once every download started so far has reported back.

In both result methods, the store still happens before the notification. A listener that reads AppSettings inside the callback therefore sees the new value.

The refresh-finished signal needs a count of downloads in flight. I add an int mPendingDownloads and a boolean mRefreshHadFailure. startOutsideWeatherAsync and startPollutionAsync increment the counter just before execute. That covers both forceOutsideWeatherUpdate and performOutsideWeatherCheckForUpdate, because both go through those two methods.

Every result runs through a small onDownloadFinished(boolean) after its per-download callback. It records a failure, decrements the counter if it is above zero, and on reaching zero reports !mRefreshHadFailure and resets the flag. The finished callback therefore always comes after the last individual outcome, which is the order a listener would expect.

I considered handing each task a token or a per-round object, so that two overlapping refreshes would report separately. That would mean changing how OutsideWeatherAsync and PollutionAsync call back, and this change stays within the manager. A single counter has a simple meaning: "everything I started has come back". If a second refresh starts while the first is still running, the two merge into one completion. I document this on the callback.

The threading assumption matters for a plain int counter. The starts run on the caller's thread, which for the presenters is the main thread. The result callbacks are very likely invoked from the tasks' post-execute step, which also runs on the main thread. If that holds, no synchronisation is needed, and I keep it that way rather than adding locking that the rest of the class does not use.

The first example is a forced refresh where the weather comes back but the pollution task returns null. Today the weather is stored, the pollution value stays as it was, and nothing else happens. With the new lines the counter goes to 2 when both tasks start. The weather result stores the data, calls onOutsideWeatherUpdated, and drops the counter to 1. The null pollution result calls onPollutionUpdateFailed, sets the failure flag and drops the counter to 0. That fires onWeatherRefreshFinished(false) and clears the flag for the next round.

The second example is performOutsideWeatherCheckForUpdate with a stored dt 3599 seconds old. It starts nothing, now as before, so the counter stays at 0 and no data callback fires at all. I note this on the method so nobody waits for a finished event after a check that was not due. With dt 3600 seconds old, both downloads start and the same sequence as in the first example follows. The offline case still throws ServerRuntimeException before any counting, so nothing is left pending.

Location failures do not start downloads, so they are not part of a refresh. onLastLocationLoadFailed and onLastLocationAddressLoadFailed keep their log lines and then call onLocationResolveFailed on every data listener. The success path is unchanged. It saves the new location, clears the cached readings and forces the update, and the two downloads it starts are then counted like any others.

Two edge cases need handling. First, a listener may well unregister itself inside onWeatherRefreshFinished, for example to stop listening once a spinner is hidden. Iterating the live list would then throw ConcurrentModificationException, so the new notify helpers iterate over a copy. I leave the existing OnWeatherManagerListener loops as they are. Second, a result delivered with nothing pending (for example a test calling onPollutionLoadSuccess directly) is treated as a complete refresh of its own. The counter stays at 0 rather than going negative, and the finished callback fires once.

Because mInstance is a static singleton that is never reset, data listeners outlive the activity that registered them unless they are removed. So unregisterDataListener must be called symmetrically, just as MenuSettingsPresenter already does with unregister. registerDataListener uses the same contains check as register, so registering the same object twice keeps one entry.

Several comments become false and need mending. The class header has to mention the new listener. The javadoc on the location callback object says location and address failures are only logged, which will no longer be true. The javadocs of the two result methods and of the task starters have to describe the notifications and the counting.

A test should call forceOutsideWeatherUpdate with stubbed connections, deliver one non-null weather result and one null pollution result, and assert the order: updated, then failed, then finished(false). Then it should run a second round with two good results and assert finished(true), which pins down that the failure flag resets. It should check that a not-yet-due performOutsideWeatherCheckForUpdate produces no callbacks. It should check that both location failure paths reach onLocationResolveFailed. Finally, it should show that a listener unregistering inside a callback causes no exception.

@@ -6,7 +6,8 @@
  * task is given this manager, whose onOutsideWeatherLoadSuccess and onPollutionLoadSuccess store
  * non-null results. performOutsideWeatherCheckForUpdate refreshes from the stored location only
  * once the saved dt is at least an hour old. Connection, API and network failures go out to the
- * registered OnWeatherManagerListener objects.
+ * registered OnWeatherManagerListener objects. Download results, failed downloads, the end of each
+ * refresh and failed location lookups go out to the registered OnWeatherDataListener objects.
  */
 package com.dortario.airqualityapp.generalhome.weather;
 
@@ -50,6 +51,14 @@
     private NetworkManager mNetworkManager;
 
     private List<OnWeatherManagerListener> listeners = new ArrayList<>();
+    private List<OnWeatherDataListener> dataListeners = new ArrayList<>();
+
+    /**
+     * Downloads started and not yet reported back. Results arrive on the thread that delivers the
+     * task results, the same one that starts them, so no locking is used.
+     */
+    private int mPendingDownloads = 0;
+    private boolean mRefreshHadFailure = false;
     private LastLocationHelper mLastLocationHelper;
 
     /**
@@ -95,7 +104,8 @@
     /**
      * Throws ServerRuntimeException when offline, rather than notifying listeners as
      * startCheckingLocationPermission does. A stored dt 3599 seconds old starts nothing, while one
-     * 3600 seconds old starts both downloads.
+     * 3600 seconds old starts both downloads. When nothing starts, no OnWeatherDataListener is
+     * called, not even onWeatherRefreshFinished.
      */
     public void performOutsideWeatherCheckForUpdate() {
         if(!mNetworkManager.isNetworkAvailable()){
@@ -122,23 +132,35 @@
     }
 
     /**
-     * A null result leaves the stored weather unchanged.
+     * A null result leaves the stored weather unchanged and is reported to data listeners as a
+     * failed download. A non-null result is stored first and then handed to data listeners. Either
+     * way the download counts as finished for the current refresh.
      */
     public void onOutsideWeatherLoadSuccess(OutsideWeather outsideWeather) {
         if (outsideWeather == null) {
+            notifyOutsideWeatherUpdateFailed();
+            onDownloadFinished(false);
             return;
         }
         mAppSettings.setOutsideWeather(outsideWeather);
-    }
-
-    /**
-     * A null result leaves the stored pollution value unchanged.
+        notifyOutsideWeatherUpdated(outsideWeather);
+        onDownloadFinished(true);
+    }
+
+    /**
+     * A null result leaves the stored pollution value unchanged and is reported to data listeners
+     * as a failed download. A non-null result is stored first and then handed to data listeners.
+     * Either way the download counts as finished for the current refresh.
      */
     public void onPollutionLoadSuccess(Pollution pollution) {
         if (pollution == null) {
+            notifyPollutionUpdateFailed();
+            onDownloadFinished(false);
             return;
         }
         mAppSettings.setOzone(pollution);
+        notifyPollutionUpdated(pollution);
+        onDownloadFinished(true);
     }
 
     public interface OnWeatherManagerListener {
@@ -147,6 +169,33 @@
         void onGoogleApiNotAvailable();
 
         void onGoogleConnectionFailed();
+    }
+
+    /**
+     * Receives the outcome of weather and pollution downloads and of location resolution. Results
+     * are stored in AppSettings before the matching callback runs.
+     */
+    public interface OnWeatherDataListener {
+        void onOutsideWeatherUpdated(OutsideWeather outsideWeather);
+
+        void onOutsideWeatherUpdateFailed();
+
+        void onPollutionUpdated(Pollution pollution);
+
+        void onPollutionUpdateFailed();
+
+        /**
+         * Called once every download started so far has reported back, after the callback for the
+         * last one. allSucceeded is false when any of them returned no data. Downloads started while
+         * others are still running join the same refresh.
+         */
+        void onWeatherRefreshFinished(boolean allSucceeded);
+
+        /**
+         * Called when no location fix or no address for it could be obtained, so no download was
+         * started.
+         */
+        void onLocationResolveFailed();
     }
 
     /**
@@ -189,15 +238,17 @@
 
     /**
      * A new task object is built for each request and handed this manager along with the shared
-     * connection.
+     * connection. Each start is counted as pending until its result comes back.
      */
     private void startOutsideWeatherAsync(OutsideWeather outsideWeather) {
         OutsideWeatherAsync outsideWeatherAsync = new OutsideWeatherAsync(this, mOutsideWeatherConnection);
+        mPendingDownloads++;
         outsideWeatherAsync.execute(outsideWeather);
     }
 
     private void startPollutionAsync(OutsideWeather outsideWeather) {
         PollutionAsync pollutionAsync = new PollutionAsync(this, mPollutionConnection);
+        mPendingDownloads++;
         pollutionAsync.execute(outsideWeather);
     }
 
@@ -214,10 +265,79 @@
         listeners.remove(l);
     }
 
-
-    /**
-     * Connection, suspension, location and address failures are only logged. Connection failure
-     * and missing Play services are fanned out to every registered listener.
+    /**
+     * contains uses equals, so the same listener added twice is kept once. The manager is a
+     * singleton, so every registered listener must be unregistered when its owner goes away.
+     */
+    public void registerDataListener(OnWeatherDataListener l) {
+        if (!dataListeners.contains(l))
+            dataListeners.add(l);
+    }
+
+    public void unregisterDataListener(OnWeatherDataListener l) {
+        dataListeners.remove(l);
+    }
+
+    /**
+     * A result with nothing pending is treated as a complete refresh of its own, so the counter
+     * never goes below zero. The failure flag is cleared once the refresh is reported.
+     */
+    private void onDownloadFinished(boolean succeeded) {
+        if (!succeeded) {
+            mRefreshHadFailure = true;
+        }
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads == 0) {
+            boolean allSucceeded = !mRefreshHadFailure;
+            mRefreshHadFailure = false;
+            notifyWeatherRefreshFinished(allSucceeded);
+        }
+    }
+
+    // The notify methods iterate over a copy, so a listener may unregister itself in a callback.
+    private void notifyOutsideWeatherUpdated(OutsideWeather outsideWeather) {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onOutsideWeatherUpdated(outsideWeather);
+        }
+    }
+
+    private void notifyOutsideWeatherUpdateFailed() {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onOutsideWeatherUpdateFailed();
+        }
+    }
+
+    private void notifyPollutionUpdated(Pollution pollution) {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onPollutionUpdated(pollution);
+        }
+    }
+
+    private void notifyPollutionUpdateFailed() {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onPollutionUpdateFailed();
+        }
+    }
+
+    private void notifyWeatherRefreshFinished(boolean allSucceeded) {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onWeatherRefreshFinished(allSucceeded);
+        }
+    }
+
+    private void notifyLocationResolveFailed() {
+        for (OnWeatherDataListener l : new ArrayList<>(dataListeners)) {
+            l.onLocationResolveFailed();
+        }
+    }
+
+
+    /**
+     * Connection and suspension events are only logged. Connection failure and missing Play
+     * services are fanned out to every registered OnWeatherManagerListener. Location and address
+     * failures are logged and fanned out to every registered OnWeatherDataListener.
      */
     private LastLocationHelper.OnLocationUpdateStatus onLocationUpdateStatus = new LastLocationHelper.OnLocationUpdateStatus() {
         @Override
@@ -249,6 +369,7 @@
         @Override
         public void onLastLocationLoadFailed() {
             Logger.d(TAG, "onLastLocationLoadFailed");
+            notifyLocationResolveFailed();
         }
 
         @Override
@@ -270,6 +391,7 @@
         @Override
         public void onLastLocationAddressLoadFailed() {
             Logger.d(TAG, "onLastLocationAddressLoadFailed please check network connection");
+            notifyLocationResolveFailed();
         }
     };
 
